When the work-area list for a grid comes back from the server with no entries, the fragment shows a blank screen. The same happens after a reload for another grid id that has no areas: the old rows disappear and nothing takes their place. A user cannot tell an area with nothing under it from a screen that is still loading or has broken. The list should show a short centred message saying there are no work areas under this grid whenever a successful reply is empty. It should not flash that message before the first reply arrives.

Today `getGrid` takes an HTTP 200 reply whose body code is "0", stores its work areas in `workAreaList` and hands them to `cityAdapter.setNewData`. If that list is empty, the RecyclerView simply has no rows. The adapter has no empty view, so the screen under the fragment stays blank. The same path serves the first load from `onViewCreated` and every reload through `setUIArguments`, so both cases suffer equally.

The cause is only that nothing tells the adapter what to draw when it has no data. The adapter is a BaseQuickAdapter, which already knows how to show an empty view when its data list is empty and to hide it once rows arrive. The smallest way to fill the gap is to give it one. A hand-built TextView is enough: centred text with some padding. This needs no new layout resource and avoids touching the fragment's layout. The fragment only has a handle on `cityRv`, and its parent is not something I want to depend on.

I considered toggling a separate view's visibility myself after each reply. That would mean finding a place for the view in the layout and keeping two views in sync. The adapter's own empty-view support already swaps the empty view and the rows as the data changes, including when a later reload brings rows back. I also considered a toast on an empty reply. It vanishes after a moment and leaves the blank screen behind, so it does not really answer the question of what the user is looking at.

Timing matters. `workAreaList` starts as an empty ArrayList and is handed to the adapter in `onViewCreated`. If I attached the empty view right there, the "no work areas" text would show during the first request, which is exactly the confusion I want to remove. So I build the TextView in `onViewCreated` but hand it to the adapter only inside the success branch of `getGrid`, just before `setNewData`. Before the first good reply the list stays blank as it does now. After it, the adapter decides between rows and the message. Calling `setEmptyView` with the same view on every reply is harmless: the adapter clears its empty container and re-adds that view. Attaching it before `setNewData` means the data refresh that follows reflects the final state in one pass.

For an example, take a first load whose reply has code "0" and an empty work-area list. Today `setNewData` gets an empty list and the screen is blank. With the new lines the adapter has the empty view attached and shows the centred message. Now take a reload through `setUIArguments` for a grid that does have two areas. The adapter gets two items and shows two rows, the same as today, and the empty view stays hidden. A non-"0" reply or a transport failure still leaves the current rows and adapter untouched. A failure still shows only its "网络错误！" toast.

Edge cases: if the server sends a null work-area list, `setNewData` in this adapter family replaces it with an empty list, so the message shows. `workAreaList` itself stays null as it does today, and no rows can be tapped, so `onItemClick` is not reached. The `cityAdapter != null` check still guards the whole refresh. `emptyView` is created in the same `onViewCreated` call that creates the adapter, so it is always set when the adapter is. After `onDestroyView` both fields stay set, just as the adapter does now. A late reply would update detached views, which is no worse than the current refresh. The click path and `getNextWrokGrid` are untouched, since rows only exist when the list is non-empty.

Beyond the new field and its construction, I need imports for `TextView` and `Gravity`. The padding is computed from the display density so it looks the same across screens. The comment on `getGrid` has to mention that an empty successful reply now shows the message, while other replies are still ignored. The SelectGridActivity caller's use of `setUIArguments` does not change.

A test should pin down three things. A successful empty reply leaves the adapter with its empty view showing. A successful non-empty reply shows rows and not the message. No empty view is attached before the first reply, so nothing reads as empty while loading.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
     private Unbinder mUnbinder;
 
     private CityAdapter cityAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows when a successful reply has no work areas. It is
+     * handed to the adapter only once a reply arrives, so the list is not shown as empty while the
+     * first request is still running.
+     */
+    private TextView emptyView;
 
     /**
      * The rows on screen. getGrid replaces this field and gives the same list to the adapter, so a
@@ -90,6 +99,12 @@
         cityRv.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.shape_horizontal_divider));
         cityRv.setAdapter(cityAdapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setText("该网格下暂无工作区域");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,7 +119,8 @@
 
     /**
      * Only an HTTP 200 reply whose body code is "0" replaces the list, and any other reply is
-     * ignored without a message. The adapter null check skips the refresh if the view was never
+     * ignored without a message. A successful reply with no work areas shows the empty message
+     * instead of a blank list. The adapter null check skips the refresh if the view was never
      * set up.
      */
     private void getGrid(String companyId, String gridLevel, String firstGridId) {
@@ -114,6 +130,8 @@
                 if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0")) {
                     workAreaList = response.body().getContent().getWorkAreaList();
                     if (cityAdapter != null) {
+                        // From the first reply on, the adapter shows emptyView whenever it has no rows.
+                        cityAdapter.setEmptyView(emptyView);
                         cityAdapter.setNewData(workAreaList);
                     }
                 }
